The loopback server in the `BookApi` request tests only remembers the path and form fields, and it remembers them loosely. Fields from an earlier request stay in the form if a call sends a second one, an empty body leaves an entry with an empty name, and nothing records the HTTP method, the content type or how many requests arrived. A call could therefore send a GET, a JSON body or two requests and still pass. Each test should confirm that its call sent exactly one form-encoded POST, and that the recorded form is that request's own.

Today the handler reads the request body, splits it on '&' and puts each decoded name and value into `form`, a `TreeMap` shared with `expectedSign` under a lock. It then stores the path in `path` and replies with `answer`. The rest of the request goes unrecorded. The method, the headers and the number of requests handled are all lost. The form is also never emptied, so it keeps everything every request has sent since the server started.

That gives the tests two blind spots. First, they cannot say anything about how the request was sent. The first test is named for a form request and decodes the body as `application/x-www-form-urlencoded` text. Still, a GET carrying the same fields in some other way, or a body in another format that happened to split cleanly, would never be caught. Second, they cannot tell whether one call sent one request. If `getSearchInfo` or `getVerifyCode` fired twice, the view would probably still see the right callbacks. `form` would hold the union of both bodies, and `path` would hold whichever came last.

The accumulation matters most for the signature check. `expectedSign` rebuilds the sign from every name in `form` except `sign`. Say a first request sends `a=1` and a second sends `b=2&sign=...`. Today `form` ends up as {a=1, b=2, sign=...}. The rebuilt text is `a=1&b=2&key=...`, which no single request signed, so the check compares against the wrong thing. If instead the map holds only the last request, it is {b=2, sign=...} and the text is `b=2&key=...`, which is what that request should have signed.

The splitting also has a small flaw. `"".split("&")` yields one empty string. `"".split("=", 2)` yields a single empty piece, and the length check then maps it to "". So an empty body stores the pair ""→"" in `form`. A doubled separator such as `a=1&&b=2` does the same. Once such an entry exists, `expectedSign` would prepend `=&` to its text, and a phantom field would take part in the signature. Skipping empty pieces removes this, and a real field never has an empty piece as its whole text.

So I want the server to record three more facts per request: the method, the Content-Type header as sent, and a running count. I also want `form` cleared at the start of each request and empty pieces skipped. Beside that, one private assertion helper in the test class checks that exactly one request came in, that it was a POST, and that its media type is `application/x-www-form-urlencoded`. Each of the three tests calls the helper alongside its existing assertions. None of those assertions changes, and the first test keeps its exact path check.

For storage I follow the pattern `path` already uses. The server thread writes and the test thread reads, so `AtomicReference<String>` holds the method and the content type, and an `AtomicInteger` holds the count. I considered keeping everything under the `form` lock, but the count and the method are independent single values and the atomics already give the needed visibility. The lock stays where it is needed, around the multi-step map update that `expectedSign` iterates.

The order inside the handler matters for the two presenter tests. All recording, including the count increment, happens before `sendResponseHeaders`. The client cannot see the response before everything is stored, and the callbacks that `idleUntil` waits for come only after the response. In the blocking test, `toBlocking().first()` likewise returns only after the body arrives. By the time any assertion runs, the count and the method for that request are in place. I increment the count last so that a reader never sees the count for a request whose other facts are still missing.

For the content type, I compare the media type alone. Clients commonly send `application/x-www-form-urlencoded` but may append `; charset=UTF-8`. The helper splits on ';', trims the first part and compares that with the bare media type. I use `assertEquals` rather than a `startsWith` check, so a failure shows the value actually received and no new static import is needed. `getFirst` returns null when the header is absent, so the helper asserts the value is non-null before splitting. That way a missing header reports as a missing header rather than a `NullPointerException`. The field's doc comment says that null means "no header".

Clearing `form` at the start of each request changes the comment on that field. It currently says that the map is filled on the server thread and shared with `expectedSign`, so I extend it to say that each request replaces what the one before it left. The clear sits inside the same synchronized block as the puts. `expectedSign` therefore never sees a half-cleared map, because it takes the same lock.

The existing decoding rules stay as they are. The limit of 2 still keeps '=' inside a value. A pair with no '=' still maps to "", so `a=1&b` still yields a=1 and b="". `URLDecoder` still turns '+' into a space, which the first test relies on for "雨 夜". The only pieces now ignored are empty ones. I add a comment beside the skip so nobody mistakes it for dropping valueless fields.

As for what each test pins down after this: the signed-form test asserts one POST of form type to `/api/BookStorage/SearchHot`, so the form and the sign it verifies come from that single request. The search test asserts that `getSearchInfo` issues one form POST and not a retry or a second page fetch. The verify-code test asserts the same for `getVerifyCode`, even though the server refuses with code 2035. A refused answer should not make the presenter try again. These presenters probably send one request per call, which is what the count of 1 encodes. If one legitimately sent more, the assertion would surface that, which is the point.

One bound is worth noting. The count belongs to each test instance, since JUnit builds a fresh instance with fresh fields per method, and `startServer` starts a fresh server. A count from one test therefore never leaks into the next, and no reset is needed in `@Before`.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +55,22 @@
      */
     private final AtomicReference<String> path = new AtomicReference<>();
     /**
+     * Set on the server's thread for each request, like `path`: the HTTP method as sent.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * The request's Content-Type header as sent, or null if it carried none.
+     */
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /**
+     * Counts the requests the server has handled in this test, so a test can tell that one call
+     * sent exactly one request and the recorded fields belong to it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Filled on the server thread and read by the tests; the handler and `expectedSign` both lock
-     * on it, and a `TreeMap` keeps the names sorted.
+     * on it, and a `TreeMap` keeps the names sorted. Each request replaces what the one before it
+     * left.
      */
     private final Map<String, String> form = new TreeMap<>();
     /**
@@ -70,17 +85,29 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (form) {
+                // Drops the fields of any earlier request, so the map holds the last request only.
+                form.clear();
                 // The limit of 2 keeps any '=' inside a value; a pair with no '=' gets "" (for
                 // example `a=1&b` gives a=1 and b=""). `URLDecoder` also turns '+' back into a
                 // space.
                 for (String pair : body.split("&")) {
+                    // An empty body splits into a single empty piece, and `a=1&&b=2` leaves one
+                    // between the separators; neither names a field.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] nameValue = pair.split("=", 2);
                     form.put(URLDecoder.decode(nameValue[0], "UTF-8"),
                             nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
                 }
             }
+            method.set(exchange.getRequestMethod());
+            // Null when the request carried no Content-Type header.
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Records only the path, without any query string.
             path.set(exchange.getRequestURI().getPath());
+            // Counted last, once everything about this request is recorded and before the reply.
+            requests.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is known ahead, so the body is sent with a fixed Content-Length.
@@ -137,6 +164,19 @@
         return MD5Utils.getMD5String(MD5Utils.getMD5String(text.toString()));
     }
 
+    /**
+     * Checks that exactly one request reached the server and that it was a form post, so the
+     * recorded path and form belong to the call under test.
+     */
+    private void assertSingleFormPost() {
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        String type = contentType.get();
+        assertNotNull(type);
+        // A parameter such as a charset may follow the media type after ';'.
+        assertEquals("application/x-www-form-urlencoded", type.split(";")[0].trim());
+    }
+
     @Test
     public void formRequestIsSignedAndGoesToTheConfiguredServer() {
         answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"hot\":\"山河;长夜\"}}";
@@ -152,6 +192,8 @@
         assertEquals("山河;长夜", entity.getData().getHot());
         // The search-keywords call must post to this path.
         assertEquals("/api/BookStorage/SearchHot", path.get());
+        // One form post, so the form and sign checked below come from a single request.
+        assertSingleFormPost();
         // The space in the keyword must survive form encoding and decoding.
         assertEquals("雨 夜", form.get("keyWord"));
         assertEquals(params.get("timestamp"), form.get("timestamp"));
@@ -201,6 +243,7 @@
         // Index 1 is the second entry of the answer's data array.
         assertEquals("长夜", result.get().getData().get(1).getBooktitle());
         assertEquals("山", form.get("content"));
+        assertSingleFormPost();
     }
 
     @Test
@@ -238,6 +281,8 @@
         // The failure carries the server's code 2035 and request type 1, and the indicator is
         // hidden afterwards.
         assertEquals(List.of("fail 2035 1", "hide"), calls);
+        // A refused answer must not make the presenter send the request again.
+        assertSingleFormPost();
         assertNotNull(ShadowToast.getLatestToast());
         // The toast shows the server's message unchanged.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
